When loadBizModule serves a biz, it looks up bundle.json and the script separately across test, online and assets. An incomplete test folder can therefore hand JS one bundle's version and entryName with another bundle's script, and an unreadable bundle.json rejects the promise with "-1" even if a good copy sits in the next source.

A biz should always be served whole from one source: the first, in the existing order, whose bundle.json and script are both usable. The resolved fields and the info recorded for that biz should describe that same source. Reject with "-1" only when no source is usable.

loadBizModule currently does two independent lookups. It opens bundle.json through getBundleInputStream, parses it, and then asks getJsInputStream for the file named by bundleInfo.fileName. The comment on getJsInputStream says it follows the same three-step order as getBundleInputStream, so each call settles on whichever source has its own file first. Nothing ties the second answer to the first.

That is harmless while every folder is complete. It goes wrong when a higher-priority folder holds a bundle.json but not the script it names, which is probably what an interrupted unpack or a metadata-only write leaves behind. The info then comes from one bundle and the code from another, and the promise still resolves as if all were well.

Take a biz whose test folder has a bundle.json with version "1.2.0" and fileName "index.js" but no script, while the online folder holds a complete "1.1.0" bundle with its own index.js. Under the present lines bundleInfo comes from test and code from online, so JS receives version "1.2.0" and the entryName of that bundle alongside the 1.1.0 script. Events 10001 and 10006 are logged under "1.2.0" too. With the new loop, test yields info but no code, online yields both, and the promise resolves with "1.1.0", the 1.1.0 script and a scriptPath in the online folder.

The second weakness is that there is only one attempt. If the test bundle.json is a truncated text such as {"version":"1.2.0", then parsing throws or yields null, the single catch prints the exception, code stays null and the promise is rejected with "-1". The complete online copy is never considered. Under the new lines the parse failure only rules out source 2, and the loop moves on to source 1 and serves it.

The fix I want is to make the source the unit of choice. SOURCE_ORDER holds 2, 1, 0, which is the test, online, assets order the comments already describe. For each source I read the info, then the script that info names from that same source, and stop at the first one that gives a non-empty script. The condition after the loop is the one used today, so a final failure reaches the same "-1" branch.

I considered having getJsInputStream take its answer from wherever bundle.json was found, but it is a public method with a per-file contract, and other code may depend on that. Checking beforehand that both files exist is also weaker: it misses a bundle.json that exists but does not parse, and the file could change between the check and the read. Actually reading both and treating the result as the test covers every case at once. So the public lookups keep their behaviour, and only the comments that tie them to loadBizModule are corrected.

The reading goes into small private helpers. openSourceFile opens one file from one source and returns null when a files-dir copy is missing or empty. It keeps the path check the existing lookups apply, because fileName comes out of bundle.json and must be held to the same rule as before. readSourceFile turns that stream into text and always closes it; a close failure is printed and does not discard text already read, as in the present finally block.

The line handling has to stay as it is. Today bundle.json is joined with no separators and the script gets one '\n' after each line. I pass the line ending as an argument, "" for the JSON and "\n" for the script, so a given script file still produces exactly the same string. A script holding nothing but one blank line still counts as non-empty, since it becomes "\n".

scriptPath needs the same care. At present it is computed by a third lookup through getScriptPath, which could in principle disagree with the stream just read if folders move in between. getSourcePath builds the path directly from the source recorded in bundleInfo.from: a "file://" path under getBundlePath for sources 1 and 2, and "assets://bundle_android/" for source 0. The script and its path then always name the same place.

The recorded info matters too. After a load, the callers invoke loadBundleSuccess with the biz, and one of them reads getBundleInfoMap().get(bizName). If the map still held the broken test entry while online was served, success would probably be recorded against the wrong version. sBundleInfoMap is also what checkBundleVersion uses for its version list, so a broken "1.2.0" would keep being reported as installed.

So before the promise resolves, I compare the map entry with the served info and replace it when it is absent or its from differs. I do not replace it when the source matches, because the live entry may carry a status or errCount that I have no reason to reset. For assets I set status to 1 on the fresh info, since the packaged copy is treated as good and there is no files-dir bundle.json of its own to rewrite.

Some results change on purpose. If test holds only bundle.json and online holds only the script, today's code stitches them together and resolves; afterwards neither source is complete, and unless assets has a full copy the promise is rejected with "-1". That is the honest answer, because nothing shows those two files belong together. When no source has a bundle.json at all, the earlier "-3" rejection and background download remain as they are.

A failed source costs one extra read attempt, and only on the unhappy path: a complete test bundle still ends the loop on the first pass. A missing local file is not treated as an exception, so an ordinary biz that lives only online does not print a stack trace for its absent test folder. The one case that does throw is a missing asset, which is reached only after both files-dir sources have failed.

Tests should pin down the two examples above, checking version, script and scriptPath together rather than one at a time. They should also cover a complete test bundle winning over a complete online one, an online bundle with an empty script falling through to assets, and the "-1" rejection when no source is complete. Last, after a fallback the map entry should carry the served version and from, while a load from the already recorded source should leave the existing entry object in place.

@@ -6,7 +6,8 @@
  * already loaded are deleted. Path and stream lookups try test, then online, then assets.
  * checkBundleVersion sends all known versions to the check endpoint, caches the reply in
  * preferences and sRnCheckResp, and queues a download for each bid flagged 1. loadBizModule
- * resolves a promise with a bundle's script, or rejects it and starts a remote download whose
+ * resolves a promise with the script of the first source that holds a complete bundle; when no
+ * source has a bundle.json it rejects the promise and starts a remote download whose
  * outcome is posted later on EventBus.
  */
 package com.videogo.ezhybridnativesdk.nativemodules;
@@ -61,7 +62,7 @@
     public static String TAG = "BundleManager";
     /**
      * Current bundle info per biz, keyed by the biz folder name. It is filled by initBundleInfo,
-     * readBundleInfo and saveBundleInfo, and checkBundleVersion reads it to build the version
+     * readBundleInfo, saveBundleInfo and loadBizModule, and checkBundleVersion reads it to build the version
      * list. The map is synchronized because both the worker executor and callers write it.
      */
     public static Map<String, BundleInfo> sBundleInfoMap = Collections.synchronizedMap(new HashMap<String, BundleInfo>());
@@ -91,6 +92,11 @@
      * Per-key string lists handed out by getBundleLogsMap; this class itself only returns the map.
      */
     public static Map<String, List<String>> sBundleLogsMap = new HashMap<>();
+
+    /**
+     * Sources in the order loadBizModule tries them: test (2), online (1), APK assets (0).
+     */
+    private static final int[] SOURCE_ORDER = {2, 1, 0};
 
     /**
      * 检查bundle版本
@@ -298,6 +304,31 @@
         return inputStream;
     }
 
+    /**
+     * Opens a biz file from exactly one source, with no fallback to the others. Returns null when
+     * a files-dir copy is missing or empty; a missing asset or an escaping name throws.
+     */
+    private static InputStream openSourceFile(Context context, String biz, String fileName, int source) throws IOException {
+        if (!isInsideBundleDir(biz + "/" + fileName)) {
+            throw new IOException("invalid bundle path: " + biz + "/" + fileName);
+        }
+        if (source == 0) {
+            return context.getResources().getAssets().open("bundle_android/" + biz + "/" + fileName);
+        }
+        File file = new File(getBundlePath(context, source) + "/" + biz + "/" + fileName);
+        return file.exists() && file.length() > 0 ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Builds the path of a biz file in one given source, without checking that it exists.
+     */
+    private static String getSourcePath(Context context, String biz, String fileName, int source) {
+        if (source == 0) {
+            return "assets://bundle_android/" + biz + "/" + fileName;
+        }
+        return "file://" + getBundlePath(context, source) + "/" + biz + "/" + fileName;
+    }
+
     public static Map<String, List<String>> getBundleLogsMap() {
         return sBundleLogsMap;
     }
@@ -312,8 +343,9 @@
     }
 
     /**
-     * Opens a given file in the biz folder; loadBizModule passes the fileName named in
-     * bundle.json. The lookup is the same three-step order as getBundleInputStream, and the method
+     * Opens a given file in the biz folder from the first source that has it, which need not be
+     * the source bundle.json comes from; loadBizModule therefore reads source by source instead.
+     * The lookup is the same three-step order as getBundleInputStream, and the method
      * throws rather than returning null when nothing is found.
      */
     public static InputStream getJsInputStream(Context context, String biz, String jsFile) throws Exception {
@@ -503,7 +535,8 @@
     }
 
     /**
-     * Builds the scriptPath returned by loadBizModule, trying test, then online, then assets.
+     * Builds a path for a biz script, trying test, then online, then assets. loadBizModule does
+     * not use it, because it already knows which source it has read.
      * Unlike getBundleFilePath, the assets fallback is returned without opening the asset, so a
      * non-empty result does not show the file exists. An escaping name gives "".
      */
@@ -605,8 +638,9 @@
      * Serves a biz bundle to JS through the promise. If no source has bundle.json, the promise is
      * rejected with "-3" and a background download starts; its outcome arrives later as an
      * EZHybridRefreshEvent, not through this promise. Otherwise the current version goes to
-     * BundleWorker, then bundle.json and the script it names are read. The promise resolves with
-     * script, entryName, version and scriptPath.
+     * BundleWorker, then the first source whose bundle.json and script are both usable is served.
+     * The promise resolves with script, entryName, version and scriptPath, all from that source,
+     * and sBundleInfoMap is brought in line with it.
      */
     public static void loadBizModule(final Context context, final String biz, final Promise promise) {
         //检查业务包文件是否存在
@@ -621,61 +655,27 @@
             loadLocalBundle(context, biz);
         }
 
-        //业务包已存在，读取bundle.json和js文件
-        InputStream inputStream = null;
-        InputStream jsInputStream = null;
-        BufferedReader bufferedReader = null;
-        BufferedReader reader = null;
-        StringBuilder stringBuilder = null;
+        //业务包已存在，从同一来源读取bundle.json和js文件
         BundleInfo bundleInfo = null;
         String code = null;
-        try {
-            inputStream = BundleManager.getBundleInputStream(context, biz);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            stringBuilder = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so the JSON is joined into a single line; the
-            // script gets one newline appended per line.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            Utils.xlog(TAG, biz + " loadBizModule:" + stringBuilder.toString());
-            bundleInfo = JsonUtils.fromJson(stringBuilder.toString(), BundleInfo.class);
-
-            // If parsing yielded null, this dereference throws NullPointerException. The catch
-            // leaves code null, which leads to the "-1" rejection below.
-            jsInputStream = BundleManager.getJsInputStream(context, biz, bundleInfo.fileName);
-            reader = new BufferedReader(new InputStreamReader(jsInputStream));
-            stringBuilder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
-            code = stringBuilder.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Only the underlying streams are closed here; the BufferedReaders wrapping them hold
-            // no other resource.
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != jsInputStream) {
-                try {
-                    jsInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // On success, events 10001 and 10006 are logged. If either read failed, the promise is
+        for (int source : SOURCE_ORDER) {
+            bundleInfo = readSourceInfo(context, biz, source);
+            code = bundleInfo == null ? null : readSourceFile(context, biz, bundleInfo.fileName, source, "\n");
+            // A source lacking either part is skipped as a whole, so versions are never mixed.
+            if (!TextUtils.isEmpty(code)) {
+                break;
+            }
+        }
+
+        // On success, events 10001 and 10006 are logged. If no source is complete, the promise is
         // rejected with "-1" and status "-1" is posted as an event as well.
         if (bundleInfo != null && !TextUtils.isEmpty(code)) {
+            // The entry is replaced only when it describes another source; otherwise its live
+            // status and errCount are kept.
+            BundleInfo cachedInfo = sBundleInfoMap.get(biz);
+            if (cachedInfo == null || cachedInfo.from != bundleInfo.from) {
+                sBundleInfoMap.put(biz, bundleInfo);
+            }
             Utils.dclog(biz, new RnBadBundleEvent(biz, bundleInfo.version, 10001, 0, ""));
             //模块代码埋点
             Utils.dclog(biz, new RnBadBundleEvent(biz, bundleInfo.version, 10006, 0, ""));
@@ -683,9 +683,8 @@
             writableMap.putString("script", code);
             writableMap.putString("entryName", bundleInfo.entryName);
             writableMap.putString("version", bundleInfo.version);
-            // scriptPath is resolved separately from the stream just read, using the same test,
-            // online, assets order.
-            writableMap.putString("scriptPath", BundleManager.getScriptPath(context, biz, bundleInfo.fileName));
+            // from was set to the source the script was read from, so the path names that file.
+            writableMap.putString("scriptPath", getSourcePath(context, biz, bundleInfo.fileName, bundleInfo.from));
             promise.resolve(writableMap);
         } else {
             WritableMap loadBizModuleStatusMap = Arguments.createMap();
@@ -884,6 +883,61 @@
     }
 
     /**
+     * Reads a biz file from one source as text, appending lineEnd after every line because
+     * readLine drops the terminators. Returns null when the file is missing or cannot be read.
+     */
+    private static String readSourceFile(Context context, String biz, String fileName, int source, String lineEnd) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openSourceFile(context, biz, fileName, source);
+            if (inputStream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append(lineEnd);
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses bundle.json of one source for loadBizModule and sets from to that source. Unlike
+     * readBundleInfo it caches nothing, since the source may still turn out to lack its script.
+     */
+    private static BundleInfo readSourceInfo(Context context, String biz, int source) {
+        String js = readSourceFile(context, biz, "bundle.json", source, "");
+        Utils.xlog(TAG, biz + " loadBizModule:" + js);
+        if (TextUtils.isEmpty(js)) {
+            return null;
+        }
+        try {
+            BundleInfo bundleInfo = JsonUtils.fromJson(js, BundleInfo.class);
+            bundleInfo.from = source;
+            if (source == 0) {
+                bundleInfo.status = 1;
+            }
+            return bundleInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Updates the cached entry, then rewrites bundle.json under the root chosen by bundleInfo.from
      * through getBundlePath. The map keeps the new entry even if the write fails. A null info or
      * an escaping biz makes the call do nothing.
